When a leads list screen comes up empty, nothing in the log says whether the view model had no list to observe or delivered an empty one. Make these cases distinguishable in logcat, per screen, without logging lead contents or changing what is displayed.

The call `viewModel.leadList?.observe(...)` treats a null `leadList` as a silent no-op. The adapter then never gets a list, and the user sees an empty screen. An observed list that arrives with no elements probably looks the same, because the observer only passes the value to `submitList`. Someone reading logcat cannot tell a view model that never set up its list from a query that matched nothing.

I replace the safe call with an explicit null check on a local `leadList`. The null branch logs a warning, since a list screen without a source is most likely a setup mistake. The other branch observes as before and logs the size at debug level just before submitting. Logging only the null case would be smaller, but it would leave the empty result and the never-delivered result indistinguishable. I log only the size, because leads probably hold customer data that does not belong in a log.

This class is abstract, and the dropped, pending and won lead screens all extend it, so a fixed tag alone would not identify the screen. I therefore start each message with `javaClass.simpleName`. The tag itself is a private constant next to `DEFAULT_PAGE`, which stays as it is for the Java code that reads it. If `LiveData` delivers null, `it?.size` logs `size=null` and the null still goes to `submitList` as today.

Take `WonLeadListFragment` with a null `leadList`: today nothing is logged, while the new lines warn "WonLeadListFragment: leadList is null, no leads will be shown". With an observed empty list, today's lines submit it silently, and the new ones first log "WonLeadListFragment: submitting leadList, size=0". A test should pin down that the warning appears only for a null `leadList`, and that every delivered value still reaches the adapter. If the source is present but never emits, neither message appears, which is a distinguishable third case.

@@ -9,6 +9,7 @@
 package app.cybevia.android.ui.home.fragment.lead
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,7 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+        private const val TAG = "PagedLeadsListFragment"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,8 +67,19 @@
             layoutManager = manager
         }
 
+        // The tag is shared by all subclasses, so each message names the concrete screen.
+        val screen = javaClass.simpleName
         // leadList is nullable; when it is null nothing is observed and the adapter gets no list.
-        viewModel.leadList?.observe(viewLifecycleOwner, Observer { adapter.value.submitList(it) })
+        val leadList = viewModel.leadList
+        if (leadList == null) {
+            Log.w(TAG, "$screen: leadList is null, no leads will be shown")
+        } else {
+            leadList.observe(viewLifecycleOwner, Observer {
+                // Only the size is logged, never the leads themselves.
+                Log.d(TAG, "$screen: submitting leadList, size=${it?.size}")
+                adapter.value.submitList(it)
+            })
+        }
 
         binding.recyclerView.addScrollListener(viewModel.pageIndex)
         setupScrollToTopFab(binding.fab, binding.recyclerView)
